Before a program is converted from file version 104 down to 102, a caller can't easily find out which features introduced by 104 that program uses. The only question available is about one feature at one module position, so every caller needs its own list of the 104 features and its own loop over positions.

Please make it possible to ask once, for a program and any number of positions, including none, and get back the 104 features in use in a fixed order. Existing per-feature answers, the declared feature sets and conversion must stay as they are.

The only question this class answers today about a program's content is `isUsingFeature`, which takes one `FeatureId` and one `ModulePosition` and returns a boolean. That suits a caller who already knows what to ask. It doesn't suit one who is about to call `downgrade`, which goes straight to `genericUpgradeDowngrade(program, 102)`, and who first wants to tell the user which 104 features are at stake.

Such a caller has to know the four features that version 104 introduces. Here that list exists only as an inline argument to the `newFeaturesForVersion` assignment in the constructor. The caller also has to decide which positions to try and then merge the booleans. None of that is specific to the caller. It is knowledge about version 104, so it belongs in this class.

The present `isUsingFeature` has two halves with different needs. The superclass call takes the position, and I have to assume some check up the chain really uses it. The switch after it works differently: the `ST_BUS_V1_0_FEATURE` case looks only at `program.getRightHandSideModules()` and never at the position. I therefore move the switch into a private static method that takes only the program and the feature. A case that did read the position would no longer compile there, so the compiler confirms that this split is sound.

With that split the combined query is short. For each 104 feature it first makes the whole-program check. Only if that finds nothing does it ask the version 102 chain at each position, stopping at the first hit. The order is the reverse of `isUsingFeature`, but the two halves are joined by a plain "or", so the answer is the same provided the checks only read the program, which they probably do. The gain is that a module scan runs once per feature and isn't repeated for every position.

Take a program with one right-hand-side module that passes the mini link filter and no other 104 feature, and two positions to consider. Today the caller makes up to eight `isUsingFeature` calls, four features times two positions, and gets `true` only for `ST_BUS_V1_0_FEATURE`. The new query finds that feature in the first half without touching a position. It then asks the inherited chain about the other three at both positions, six calls, and returns a set holding just `ST_BUS_V1_0_FEATURE`.

Now take the same program with no positions at all. Today the question can't be put sensibly, because `isUsingFeature` wants a position even where its answer doesn't depend on one. The new query still returns `ST_BUS_V1_0_FEATURE`, since the whole-program checks run regardless, and only the inherited lookups are skipped. That is why I don't simply loop over the positions calling `isUsingFeature`: that version would return an empty set here and quietly mislead the caller.

`DIAGNOSTIC_POINT_BLOCK_FEATURE` needs an honest word. The constructor comment already says that it has no case of its own and is reported only if a superclass check finds it. I know of no predicate in this class that would detect it, and inventing one would be guesswork. The query therefore treats it like the rest: the switch falls to its default, the inherited chain gets its chance, and the Javadoc states the limit so that nobody reads its absence as proof.

The feature list becomes a static constant, and the constructor assigns that same constant to `newFeaturesForVersion`. Reading `newFeaturesForVersion` in the query would be the obvious shortcut, but `FeatureSetV106` extends this class and probably assigns its own set to that field, so the result would depend on which object is asked. A constant keeps the answer tied to version 104. Being static, it also leaves the serialized form alone, which matters next to a `serialVersionUID` that must not change. The four elements and their order are the same as before, so `buildUpCompleteFeaturesList` should have the same input.

I make the query static too. Callers elsewhere get hold of this class through `FeatureSetV104.getInstance()`, and in `FeatureSetV106` the method of that name is declared to return `FileFormat`; the one here is probably declared the same way. An instance method would then force every caller to cast. Narrowing the return type here isn't an option, because the static method in the subclass would no longer be allowed to hide it. One cast inside the query is safe, as the cached object is a `FeatureSetV104`.

The inherited lookup is a private instance method, because `super.isUsingFeature` can only be reached from one. Calling the ordinary `isUsingFeature` from there would give right answers as well, but it would run the switch again for each position after it has already said no. `FeatureSetV106` calls `super.isUsingFeature`, and that path still ends in the same checks in the same order, so its results don't move.

I considered letting `downgrade` consult the query and refuse or warn. That would alter what existing callers get from a conversion, and whether a program may be downgraded is a separate decision. So `downgrade` keeps its single call, and its comment points to the query. The result is an `ImmutableSet`, which the class already uses; it keeps insertion order, so a message built from it reads the same way every time, and no caller can damage it.

A test should pin a few things down: the mini link program returns exactly `ST_BUS_V1_0_FEATURE`, with two positions and with none; a program without any 104 feature returns an empty set; and several features come back in declared order. It should also compare the query with `isUsingFeature` for each 104 feature over the same positions, since the two share the switch but combine it separately. Last, `newFeaturesForVersion` should still hold the same four features after construction.

@@ -1,7 +1,9 @@
 /*
  * Describes file format version 104 on top of version 102. It declares four new features and
  * detects three of them by inspecting a program's modules and logic blocks. Detection defers to
- * the version 102 chain first, so only features not found there reach the checks here. Conversion
+ * the version 102 chain first, so only features not found there reach the checks here. The
+ * version 104 features a program uses can also be collected in one call for any number of module
+ * positions; that call makes the checks here first and asks the version 102 chain second. Conversion
  * targets 102 when downgrading and 106 when upgrading, while the upgrade and downgrade eligibility
  * checks, including the base module family test, are inherited unchanged from version 102.
  */
@@ -17,6 +19,9 @@
 
 /**
  * This class represents the features available in MPNOZ file version 104.
+ * <p>
+ * Besides answering for a single feature, it can list all features introduced by this version that
+ * a program uses, see {@link #getVersion104FeaturesInUse}.
  */
 @SuppressWarnings("SerializableHasSerializationMethods")
 public class FeatureSetV104 extends FeatureSetV102 {
@@ -27,6 +32,13 @@
      */
     private static final long        serialVersionUID = 7641436401425179579L;
     /**
+     * The features introduced by version 104, in the order in which they are reported. Kept apart
+     * from newFeaturesForVersion, which a subclass may replace with its own set.
+     */
+    private static final ImmutableSet<FeatureId> VERSION_104_FEATURES = ImmutableSet.of(
+            FeatureId.DIAGNOSTIC_POINT_BLOCK_FEATURE, FeatureId.ST_BUS_V1_0_FEATURE,
+            FeatureId.ST_SEMICONDUCTOR_OUTPUT_MODULE_FEATURE, FeatureId.GREATER_THAN_8_FS_RHS_MODULES);
+    /**
      * Hides the parent's field of the same name, so getInstance here caches a separate
      * FeatureSetV104 object.
      */
@@ -35,10 +47,9 @@
     public FeatureSetV104() {
         super();
 
-        // Only three of these four features get a case in isUsingFeature below;
+        // Only three of these four features get a case in isVersion104FeatureInProgram below;
         // DIAGNOSTIC_POINT_BLOCK_FEATURE is reported only if a superclass check finds it.
-        newFeaturesForVersion = ImmutableSet.of(FeatureId.DIAGNOSTIC_POINT_BLOCK_FEATURE, FeatureId.ST_BUS_V1_0_FEATURE, FeatureId.ST_SEMICONDUCTOR_OUTPUT_MODULE_FEATURE,
-                                                FeatureId.GREATER_THAN_8_FS_RHS_MODULES);
+        newFeaturesForVersion = VERSION_104_FEATURES;
 
         // Compared with version 102, this set no longer lists SAFETY_MAT_BLOCK_FEATURE,
         // PVIS_ACTIVATED_FEATURE or PVIS_MUTING_BLOCK_FEATURE.
@@ -70,6 +81,41 @@
         return 104;
     }
 
+    /**
+     * Returns the features introduced by version 104 that the given program uses, so that a caller
+     * can name them before converting the program to version 102.
+     *
+     * @param program   the program to inspect
+     * @param positions the module positions at which the version 102 chain is asked; if empty, only
+     *                  the checks of this class count, as they need no position
+     * @return the features found, in declaration order, or an empty set. There is no check here for
+     *         DIAGNOSTIC_POINT_BLOCK_FEATURE, so it is contained only if the version 102 chain
+     *         reports it.
+     */
+    public static ImmutableSet<FeatureId> getVersion104FeaturesInUse(ProgramTableManager program, Iterable<ModulePosition> positions) {
+        FeatureSetV104 format = (FeatureSetV104) getInstance();
+        ImmutableSet.Builder<FeatureId> featuresInUse = ImmutableSet.builder();
+        for (FeatureId feature : VERSION_104_FEATURES) {
+            // The whole-program check comes first, so it runs once and not once per position.
+            if (isVersion104FeatureInProgram(program, feature) || format.isFoundByVersion102Chain(program, positions, feature)) {
+                featuresInUse.add(feature);
+            }
+        }
+        return featuresInUse.build();
+    }
+
+    /**
+     * Asks only the superclass checks, at each position until one of them reports the feature.
+     */
+    private boolean isFoundByVersion102Chain(ProgramTableManager program, Iterable<ModulePosition> positions, FeatureId feature) {
+        for (ModulePosition position : positions) {
+            if (super.isUsingFeature(program, position, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUsingFeature(ProgramTableManager program, ModulePosition position, FeatureId feature) {
         // Superclass checks run first, so a feature detected by version 102 or below returns true
@@ -77,6 +123,14 @@
         if (super.isUsingFeature(program, position, feature)) {
             return true;
         }
+        return isVersion104FeatureInProgram(program, feature);
+    }
+
+    /**
+     * Makes only the checks that version 104 adds. They look at the program as a whole and
+     * therefore take no module position.
+     */
+    private static boolean isVersion104FeatureInProgram(ProgramTableManager program, FeatureId feature) {
         switch (feature) {
             case ST_BUS_V1_0_FEATURE:
             	// Looks for at least one right-hand-side module that passes the mini link filter.
@@ -95,7 +149,8 @@
 
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program) {
-        // The target 102 is the same value that getPreviousVersion reports below.
+        // The target 102 is the same value that getPreviousVersion reports below. Callers that want
+        // to name the version 104 features at stake ask getVersion104FeaturesInUse beforehand.
         return genericUpgradeDowngrade(program, 102);
     }
 
